Appending to a batch goes wrong in two edge cases. The 3072000 byte limit is not applied while the batch has no data storage yet, so a buffer above it can join a batch begun by one that carried no data. And if making room for the data throws, the batch already counts that buffer and may have taken its time and flags, though none of its bytes arrived. An append should take a buffer whole and within the limit, or leave the batch as it was. Oversized buffers should then be refused with false; failures should still reach the caller.

An append should have two honest outcomes: the buffer is in the batch with its bytes, or the batch is what it was before. The present lines miss that at two edges. One is the size check, which depends on storage that may not exist. The other is the order of the final steps, where bookkeeping runs before the step that can fail. I treat them together because both leave a batch the caller did not agree to.

The size check sits inside a test that own is not null. When this.data is null, the comparison with 3072000 never happens and the incoming buffer passes whatever its size. Null storage does not mean the limit is irrelevant; it means nothing has been written, which is a position of zero. A buffer without data is plainly allowed, since both uses of buffer.data test for null, so a batch can have a count above zero and still no storage.

Take a fresh batch whose first buffer has no data, then a second buffer with 4000000 bytes remaining. Today own is null, the comparison is skipped, and, if nothing else refuses it, the buffer is written. If storage existed at position 0, the same buffer would give 4000000 + 0 > 3072000 and get false. With position taken as 0 when own is null, both situations give false. A buffer of exactly 3072000 bytes is still accepted at position 0, because the comparison stays strictly greater than.

The second edge is in the tail. The test this.count++ == 0 raises the count, then timeUs and the key frame flag are taken, then the decode-only flag, and only after that does ensureSpaceForWrite run. That call belongs to the library and can throw, probably when the batch was constructed in a mode that does not let it replace its storage, or when memory runs out. By then the batch claims a buffer whose bytes it never received, while lastTimestamp still holds the older value.

Suppose count is 0 and a key frame with timeUs 40000 arrives, and ensureSpaceForWrite throws. Today count ends at 1 and timeUs at 40000 with no bytes behind them. If the caller carries on with a buffer at 80000, that one is no longer the first, so the batch keeps 40000 as its start time. With the write done first, the exception leaves count at 0 and timeUs untouched, and the buffer at 80000 correctly gives its own time to the batch.

I considered catching the exception and restoring count, timeUs and the flags. That needs a saved copy of each and must be extended whenever another field joins them. Doing the risky step first needs no undo. I also don't want to turn the failure into a false return: false tells the caller that the buffer does not fit this batch, whereas missing room is an error, and the same exception should go on reaching the caller. Nor do I want to allocate storage early just to have a position to read, since zero says the same.

In the new order the data goes in, then time and flags are set in the same sequence as before, then this.count becomes count + 1, then lastTimestamp is set. A successful append therefore ends with the same values as today. The incoming buffer is not consumed when room cannot be made, because put is never reached. The comment above append should state this promise, and the one on the limit should speak of a later buffer, since the check guards additions to a batch already begun. Callers that see false for the oversized case presumably handle it as any other refusal; that is worth checking where append is used.

A test should pin down a first buffer without data followed by one of 3072001 bytes, expecting false and an unchanged count, and the same with 3072000 bytes, expecting true. Another should build a batch that cannot grow, append a key frame with data, expect the exception, and then check count, timeUs, the key frame flag and lastTimestamp. A last case should append two ordinary buffers and confirm that timeUs comes from the first, lastTimestamp from the second, and the bytes stand in order.

@@ -20,7 +20,10 @@
         this.count = 0;
     }
 
-    // Adds the given buffer to this batch; returns false when it cannot be taken in
+    // Adds the given buffer to this batch; returns false when it cannot be taken in.
+    // The buffer is taken whole or not at all: when it is refused, or when making room
+    // for its data throws, the count, times and flags of the batch stay as they were
+    // and the data of the given buffer is not consumed.
     public final boolean append(DecoderInputBuffer buffer) {
         if (buffer.isEncrypted()) {
             throw new IllegalArgumentException();
@@ -42,17 +45,23 @@
             Buffer incoming = buffer.data;
             if (incoming != null) {
                 Buffer own = this.data;
-                if (own != null) {
-                    int position = own.position();
-                    // the batch may hold at most 3072000 bytes
-                    if (incoming.remaining() + position > 3072000) {
-                        return false;
-                    }
+                // Without storage nothing has been written yet, which happens when the
+                // buffers so far carried no data. The limit holds for that batch too.
+                int position = own == null ? 0 : own.position();
+                // a later buffer may not take the batch past 3072000 bytes
+                if (incoming.remaining() + position > 3072000) {
+                    return false;
                 }
             }
         }
+        // Making room can throw, so the data goes in before anything else changes.
+        ByteBuffer data = buffer.data;
+        if (data != null) {
+            ensureSpaceForWrite(data.remaining());
+            this.data.put(data);
+        }
         // Only the first buffer of a batch copies its time into the batch.
-        if (this.count++ == 0) {
+        if (count == 0) {
             timeUs = buffer.timeUs;
             if (buffer.isKeyFrame()) {
                 setFlags(1);
@@ -61,11 +70,7 @@
         if (buffer.isDecodeOnly()) {
             setFlags(Integer.MIN_VALUE);
         }
-        ByteBuffer data = buffer.data;
-        if (data != null) {
-            ensureSpaceForWrite(data.remaining());
-            this.data.put(data);
-        }
+        this.count = count + 1;
         // Takes the time of the latest accepted buffer.
         this.lastTimestamp = buffer.timeUs;
         return true;
